The repositories and the view models can each only be declared as one block. Declaring the repositories always brings in the on-disk Realm with them, so a test or tool that supplies its own Realm ends up declaring that type twice. Declaring the view models for one screen area always registers every other area too, and the long list makes it hard to see what belongs together. It should be possible to load the database, the repositories and each area's view models separately. The existing declaration functions must keep registering exactly what they register today, so app startup does not change.

The starting point is what a caller gets from the two large declaration functions. `repositoryModuleDeclaration` first registers `single { androidContext().realm() }` and then the repositories, all inside one `with(module)` block. `viewModelModuleDeclaration` does the same for view models, from `LaunchViewModel` at the top to `SettingsViewModelDefinition` at the bottom. In both cases the function is the smallest unit anyone can load.

For the repositories this matters because `NewsRepository(get())` and its neighbours take whatever is bound as `Realm`. Koin makes that dependency replaceable in principle, since the repository does not care how the instance was built. The declaration function takes that freedom away again, because the app's own Realm arrives in the same call as the repositories.

Take a test that builds a module with an in-memory Realm and wants a real `NewsRepository` on top of it. Under the present lines it declares its own `single { testRealm }` and calls `repositoryModuleDeclaration(module)`. `Realm` is now declared twice. Depending on the Koin version and override settings, that is either rejected or decided by which definition comes last. With the database in a function of its own, the test declares its Realm, calls `repositoriesOnlyModuleDeclaration(module)`, and there is exactly one `Realm` definition for the bare `get()` to find.

The view models have a milder form of the same problem. A caller that only wants `NewsArticleDetailViewModel` with `parametersOf("42")` has to register the launch, catalogue, album and account factories as well. Factories are lazy, so nothing extra is constructed. But a check that walks every definition in the module then needs the dependencies of all those areas, although the caller is interested in one screen.

There is also a plain readability cost. The news view models are split between the top of the function, where `NewsArticleDetailViewModel` sits, and the alphabetical tail, where `NewsArticlesViewModelDefinition`, `NewsBanknotesViewModelDefinition` and `NewsViewModelDefinition` sit between the login and profile entries. The split follows the way each definition is written, inline or as a named value, and that tells a reader nothing about the screen it belongs to.

So I divide both functions along lines that already exist in the code. The database becomes `databaseModuleDeclaration`, and the repositories become `repositoriesOnlyModuleDeclaration`. The view models are grouped into launch, news, catalogue, banknote, album, account and a small remainder. Each part has the same shape as the current functions: it takes a `Module` and works through `with(module)`, so a caller uses it the way it already uses the large ones.

One alternative is to give `repositoryModuleDeclaration` a parameter for the Realm, or a flag that leaves it out. I decide against that. A flag would fix this one case and do nothing for the view models, and it would change the signature of a function that other files probably call or refer to. Separate functions cover both cases with one idea and leave the signatures alone.

Another alternative is to let the parts return complete Koin modules and have the app load a list of them. That moves work to wherever Koin is started, and that place would have to change at the same moment. Keeping the functions as additions to a given `Module` means the composed versions simply call the parts on the same module, and the result is still one module with the same definitions.

Compatibility then rests on the two existing names. `repositoryModuleDeclaration` calls the database part and then the repositories, so `Realm` is still registered first. `viewModelModuleDeclaration` calls all seven view model parts. Inside it the registration order does shift, because the news entries move up and `GetLocationViewModel` moves into the remainder. Every factory here binds its own type, so no definition depends on being registered before or after another one.

There is one detail about types. Both functions have an expression body without a declared return type, so the result type comes from the last expression in the block. Today that is the `SettingsViewModelDefinition` factory for the view models. I call the account part last and keep the settings entry last inside it, so the inferred type should stay what it is now. The repositories part keeps its tail as well, and calling it last has the same effect there.

The grouping needs a few decisions. `GetLocationViewModel` currently sits directly after `CatalogueMapViewModel`, but it comes from the `other` package rather than the catalogue one, so I do not tie it to the catalogue. `MainViewModelDefinition` fits none of the areas by name either. Both go into `otherViewModelModuleDeclaration`. `NotLoggedInViewModelDefinition` goes with login, registration, profile and settings, because its name places it next to the sign-in state.

The present comment on the view models carries a rule that callers rely on: the id comes first in `parametersOf`, and `ImageGalleryViewModel` takes the image list second. That rule must not get lost in the split. I put it on the news and banknote functions, because those are the areas whose factories take parameters, and the gallery remark belongs only to the banknote one. For `parametersOf("42")` the news detail factory receives `id = "42"` both before and after, since its lambda is untouched.

Splitting brings one new way to go wrong, which is calling a composed function and one of its parts on the same module. Calling `viewModelModuleDeclaration(module)` and then `newsViewModelModuleDeclaration(module)` would declare the four news types twice. I see no good guard for this that does not depend on Koin internals, so the file comment says plainly to use one or the other. A part also does not bring its dependencies along: the catalogue factories still call `get()`, and the caller has to declare whatever they ask for.

A test should pin down two things. First, a module filled by `viewModelModuleDeclaration` must still offer every view model, with special attention to the entries that move: the three named news definitions, `MainViewModelDefinition` and `GetLocationViewModel`. Second, a module with its own Realm and `repositoriesOnlyModuleDeclaration` must hand that Realm to the repositories without a second definition. It is also worth checking that the catalogue part alone registers three factories and the album part alone registers seven, because a view model placed in the wrong group would otherwise go unnoticed.

@@ -6,6 +6,13 @@
  * resolves `get()` only when a definition is first created, and it can resolve across modules.
  * UserManager's IApiService and IUserRepository, for example, only need to be declared in some
  * module loaded into the same Koin context.
+ *
+ * repositoryModuleDeclaration and viewModelModuleDeclaration declare everything the app needs of
+ * their kind. Each is composed of smaller declaration functions, which can be called on their own
+ * when only a part of the graph is wanted, such as the repositories on top of another Realm or the
+ * view models of one screen area. A module should be given either the composed function or some of
+ * its parts, never both, because the same types would then be declared twice. A part declares only
+ * its own definitions, so whatever they resolve with `get()` has to be declared by the caller.
  */
 package sk.nortarix
 
@@ -117,10 +124,28 @@
     single<PlacesClient> { Places.createClient(get<Context>()) }
 }
 
+/**
+ * Declares the app's Realm database together with all the repositories that work on it.
+ */
 fun repositoryModuleDeclaration(module: Module) = with(module) {
-    // Declared without an explicit type, so it binds as Realm, and the bare `get()` calls in the
-    // repositories below receive this shared instance.
+    databaseModuleDeclaration(module)
+    repositoriesOnlyModuleDeclaration(module)
+}
+
+/**
+ * Declares only the shared Realm instance, without any repository.
+ */
+fun databaseModuleDeclaration(module: Module) = with(module) {
+    // Declared without an explicit type, so it binds as Realm, and the bare `get()` calls in
+    // repositoriesOnlyModuleDeclaration receive this shared instance.
     single { androidContext().realm() }
+}
+
+/**
+ * Declares the repositories without a database. The caller has to declare a Realm itself, either
+ * through databaseModuleDeclaration or with a definition of its own.
+ */
+fun repositoriesOnlyModuleDeclaration(module: Module) = with(module) {
     single<INewsRepository> { NewsRepository(get()) }
     single<ICountryRepository> { CountryRepository(get()) }
     single<ICategoryRepository> { CategoryRepository(get()) }
@@ -140,27 +165,62 @@
 }
 
 /**
- * Every factory builds a new view model per request. Parameter lambdas destructure the values from
+ * Declares the view models of all screen areas. Every factory in the functions below builds a new
+ * view model per request.
+ */
+fun viewModelModuleDeclaration(module: Module) = with(module) {
+    launchViewModelModuleDeclaration(module)
+    newsViewModelModuleDeclaration(module)
+    catalogueViewModelModuleDeclaration(module)
+    banknoteViewModelModuleDeclaration(module)
+    albumViewModelModuleDeclaration(module)
+    otherViewModelModuleDeclaration(module)
+    accountViewModelModuleDeclaration(module)
+}
+
+/**
+ * View models of the screens shown while the app starts.
+ */
+fun launchViewModelModuleDeclaration(module: Module) = with(module) {
+
+    factory { LaunchViewModel() }
+
+    factory { EnterViewModel() }
+}
+
+/**
+ * View models of the news screens. NewsArticleDetailViewModel takes the article id from
+ * parametersOf.
+ */
+fun newsViewModelModuleDeclaration(module: Module) = with(module) {
+
+    factory { (id: String) ->
+        NewsArticleDetailViewModel(id, get())
+    }
+
+    factory(definition = NewsArticlesViewModelDefinition)
+    factory(definition = NewsBanknotesViewModelDefinition)
+    factory(definition = NewsViewModelDefinition)
+}
+
+/**
+ * View models of the catalogue with its list and map. None of them takes parameters.
+ */
+fun catalogueViewModelModuleDeclaration(module: Module) = with(module) {
+
+    factory { CatalogueViewModel(get(), get()) }
+
+    factory { CatalogueListViewModel(get()) }
+
+    factory { CatalogueMapViewModel(get(), get(), get()) }
+}
+
+/**
+ * View models of the banknote and sale point details. Parameter lambdas destructure the values from
  * parametersOf in order, so callers must pass the id first, and for ImageGalleryViewModel the
  * image list second.
  */
-fun viewModelModuleDeclaration(module: Module) = with(module) {
-
-    factory { LaunchViewModel() }
-
-    factory { EnterViewModel() }
-
-    factory { (id: String) ->
-        NewsArticleDetailViewModel(id, get())
-    }
-
-    factory { CatalogueViewModel(get(), get()) }
-
-    factory { CatalogueListViewModel(get()) }
-
-    factory { CatalogueMapViewModel(get(), get(), get()) }
-
-    factory { GetLocationViewModel(get()) }
+fun banknoteViewModelModuleDeclaration(module: Module) = with(module) {
 
     factory { (id: String) ->
         BanknoteDetailViewModel(id, get())
@@ -179,6 +239,12 @@
     factory { (id: String) ->
         SalePointAddRatingViewModel(id, get(), get())
     }
+}
+
+/**
+ * View models of the albums and of the steps for adding a banknote to one.
+ */
+fun albumViewModelModuleDeclaration(module: Module) = with(module) {
 
     factory(definition = AlbumAddBanknoteChooseAlbumViewModelDefinition)
     factory(definition = AlbumAddBanknoteViewModelDefinition)
@@ -187,15 +253,28 @@
     factory(definition = AlbumAddNoteViewModelDefinition)
     factory(definition = AlbumDetailViewModelDefinition)
     factory(definition = AlbumsViewModelDefinition)
+}
+
+/**
+ * View models for signing in, registering and managing the user's profile and settings.
+ */
+fun accountViewModelModuleDeclaration(module: Module) = with(module) {
+
     factory(definition = ChangePasswordViewModelDefinition)
     factory(definition = ForgotPasswordViewModelDefinition)
     factory(definition = LoginViewModelDefinition)
-    factory(definition = MainViewModelDefinition)
-    factory(definition = NewsArticlesViewModelDefinition)
-    factory(definition = NewsBanknotesViewModelDefinition)
-    factory(definition = NewsViewModelDefinition)
     factory(definition = NotLoggedInViewModelDefinition)
     factory(definition = ProfileViewModelDefinition)
     factory(definition = RegisterViewModelDefinition)
     factory(definition = SettingsViewModelDefinition)
 }
+
+/**
+ * View models that do not belong to a single screen area.
+ */
+fun otherViewModelModuleDeclaration(module: Module) = with(module) {
+
+    factory { GetLocationViewModel(get()) }
+
+    factory(definition = MainViewModelDefinition)
+}
